The claim model keeps the damage date and damage time as two loose strings, and every screen that needs the moment of the accident glues them together itself. That hand-made join puts the word "null" into the result whenever one part has not been entered yet, and leaves stray spaces when a part is blank. The model should offer the date and time as one clean combined value, accept a combined value and split it back into its two parts, and tell whether both parts are present. The existing getters and setters must keep working exactly as they do today.

Today the class is a bare holder. The damage date and time sit in two String fields, `damageDate` and `damageTime`, each with its own getter and setter and nothing more. The comment on the date field says outright that any joining or parsing of the two belongs to the caller, and the class header repeats that there is no conversion of any kind.

That is exactly where the weakness shows. At least one caller builds the event moment as `getDamageDate() + " " + getDamageTime()`. Every field starts out as null, and the values are filled from trimmed text inputs on another screen, so there are several perfectly ordinary states the join handles badly. If the time has not been set yet, the result is "12.03.2024 null". If the time was entered as an empty string, the result is "12.03.2024 " with a trailing blank. If neither was set, the result is "null null". Each caller that wants the combined value has to repeat the concatenation and its null handling, and today none of them does the null handling.

The model is the natural home for this, because it is the one place that knows both halves. I want three things. A read that returns the two parts joined by one space, trimmed, leaving out whatever is missing. A write that takes one combined string and fills both fields. A small check that says whether both halves are actually present, so a screen can decide whether the moment is complete before sending it anywhere.

For the read, I join only the non-blank parts. If both are present, the result is the trimmed date, a single space, then the trimmed time. If only one is present, that part is returned trimmed, with no separator. If neither is present, the result is null rather than an empty string, because null is what the plain getters already return for "nothing here", and it keeps a caller's emptiness check meaningful. The stored fields are never touched by the read, so `getDamageDate` and `getDamageTime` keep returning exactly what was set, spaces and all.

For the write, I trim the incoming value and split it at the first run of whitespace, with `split("\\s+", 2)`. The text before that run becomes the date, and the rest becomes the time. Because the input is trimmed first and the limit is two, the time part has no leading or trailing whitespace, although any inner spaces in it stay as they are. A value with no whitespace at all is taken as a date only, and the time becomes null. A null or blank value clears both fields to null. I considered rejecting malformed input instead, but the class deliberately enforces no format anywhere else, and starting to validate here would be a different change. So the comment on the new method states plainly that formats are still not checked.

I keep the separator in one private constant, so the join and the doc comments agree on one space. The split does not use the constant, because it has to accept any whitespace a user might type, not only one space. I also add a private `isBlank` helper that treats null and whitespace-only strings alike. The read, the write and the completeness check all need the same test, and writing `x == null || x.trim().isEmpty()` three times invites one copy drifting from the others.

Naming needs some care. This model is probably only held in memory, for example in the navigation state, but it is a plain bean, and a reflective mapper that walks getters and setters would treat a new `getDamageDateTime`/`setDamageDateTime` pair as a new property. To keep any such form unchanged, I avoid the bean prefixes for the two new operations and call them `joinDamageDateTime` and `splitDamageDateTime`. The check is `hasCompleteDamageDateTime`, which bean conventions do not treat as a property either. No existing name changes, and no existing method gains or loses behaviour.

A different way suggests itself from the field comment: parse the pair into a real date object inside the model. I am not doing that. The formats are not fixed anywhere in this class, the values come straight from text inputs, and guessing a pattern here would impose a format the callers have never agreed to. Joining and splitting strings solves the actual awkwardness, which is the repeated and null-unsafe concatenation, without committing to a format.

Some concrete values help. With date "12.03.2024" and time "14:30", the hand-made join gives "12.03.2024 14:30", and `joinDamageDateTime` gives the same string, so callers that switch over see no difference in the normal case. With date "12.03.2024" and time null, the hand-made join gives "12.03.2024 null", while the new read gives "12.03.2024". With both null, the old join gives "null null", and the new read gives null. With date " 12.03.2024 " and time "", the old join gives " 12.03.2024  ", and the new read gives "12.03.2024".

Going the other way, `splitDamageDateTime("12.03.2024 14:30")` leaves `getDamageDate()` returning "12.03.2024" and `getDamageTime()` returning "14:30". `splitDamageDateTime("  12.03.2024  ")` gives the date "12.03.2024" and a null time. `splitDamageDateTime("   ")` and `splitDamageDateTime(null)` both clear the two fields to null. A value of "12.03.2024\t14:30" splits the same way as the space-separated one, because the split is on any whitespace.

Two comments in the class become wrong and have to change. The header says the class has no conversion at all, which no longer holds once it joins and splits the date and time. The field comment says that joining happens in the caller, which is now optional. I reword both. The new wording says the only conversion is the join and split of these two fields, and that parsing into real dates still belongs to callers. The remarks about the boxed Integer and about the unmatched city and province pairs stay as they are, since nothing about them changes.

Callers need no change to keep compiling or behaving as before. Every existing getter and setter is untouched, so the screens that set the date and time from their inputs, and the screen that concatenates them, keep getting what they get today. They can move to the combined read later. That is worth doing on the screen that builds the event date, but it is a separate step in another class.

A test should pin down the join for both present, only date, only time, both null and both blank, including the absence of a separator when one side is missing. It should pin down the split for a normal value, surrounding spaces, tabs or several spaces between the parts, no whitespace, a blank string and null. It should check that the completeness test is false whenever either side is null or whitespace-only. Finally, a round trip from split to join should return the trimmed, single-spaced input.

@@ -1,11 +1,17 @@
 /*
  * Carries the fields of one selected claim record through plain getters and setters, with no
- * validation, parsing or conversion. Every field starts as null, the Integer included, because
- * none has an initializer.
+ * validation or parsing. The only conversion is joining the damage date and time into one value
+ * and splitting such a value back into the two fields. Every field starts as null, the Integer
+ * included, because none has an initializer.
  */
 package com.dalnetix.fit.Model.custom;
 
 public class CustomClaimSelectedModel {
+
+    /**
+     * Placed between the damage date and the damage time when they are joined into one value.
+     */
+    private static final String DAMAGE_DATE_TIME_SEPARATOR = " ";
 
     /**
      * The city and provinence code and name pairs are set independently; nothing here checks that
@@ -14,8 +20,9 @@
     private String cityCode;
     private String cityName;
     /**
-     * Date and time are held as two separate strings with no format enforced here, so any parsing
-     * or joining of them happens in the caller.
+     * Date and time are held as two separate strings with no format enforced here. They can be read
+     * as one value through joinDamageDateTime and written as one through splitDamageDateTime; any
+     * parsing of them into real dates still happens in the caller.
      */
     private String damageDate;
     private String damageDescription;
@@ -50,6 +57,33 @@
 
     public String getDamageTime() {
         return damageTime;
+    }
+
+    /**
+     * Joins the damage date and time into one value, separated by a single space. Each part is
+     * trimmed first; a part that is null or blank is left out together with the separator, and
+     * null is returned when both are missing. The stored fields are not changed.
+     */
+    public String joinDamageDateTime() {
+        boolean hasDate = !isBlank(damageDate);
+        boolean hasTime = !isBlank(damageTime);
+        if (hasDate && hasTime) {
+            return damageDate.trim() + DAMAGE_DATE_TIME_SEPARATOR + damageTime.trim();
+        }
+        if (hasDate) {
+            return damageDate.trim();
+        }
+        if (hasTime) {
+            return damageTime.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both the damage date and the damage time hold something other than blanks.
+     */
+    public boolean hasCompleteDamageDateTime() {
+        return !isBlank(damageDate) && !isBlank(damageTime);
     }
 
     public String getIhbarGirisGuid() {
@@ -103,6 +137,24 @@
         this.damageTime = damageTime;
     }
 
+    /**
+     * Splits one combined value into the damage date and the damage time at the first run of
+     * whitespace, after trimming it. Text before that run becomes the date and the rest becomes
+     * the time; without any whitespace the whole value is the date and the time is set to null.
+     * A null or blank value sets both fields to null. The date and time formats are still not
+     * checked.
+     */
+    public void splitDamageDateTime(String damageDateTime) {
+        if (isBlank(damageDateTime)) {
+            this.damageDate = null;
+            this.damageTime = null;
+            return;
+        }
+        String[] parts = damageDateTime.trim().split("\\s+", 2);
+        this.damageDate = parts[0];
+        this.damageTime = parts.length > 1 ? parts[1] : null;
+    }
+
     public void setIhbarGirisGuid(String ihbarGirisGuid) {
         this.ihbarGirisGuid = ihbarGirisGuid;
     }
@@ -133,4 +185,11 @@
     public void setClaimCode(String claimCode) {
         this.claimCode = claimCode;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike when handling the damage date and time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
